SelectPlayerView trusts every row index it handles. Opening it at a row the list does not have passes that number straight to the grid, and a row click reporting an index outside the list goes straight to the callback, all without a trace. A stale or wrong index is therefore hard to diagnose and can reach code expecting a real row. Opening at a bad row should select the nearest real one, and a click outside the list should not reach the callback. Both should leave a readable warning. With an empty list, the overlay should still open, with a warning.

Two places in this view take a row index from elsewhere and use it unexamined. `show` receives `defaultpos`, makes the view visible, focuses the grid and calls `setSelectedPosition(defaultpos)`. `onItemClick` receives `position` and, if a callback is set, calls `choiceLimitTime(position)`. Neither compares the number with the rows the list actually holds, and neither says anything when it does not fit.

That matters because the index and the list come from different sources. `PlayerControllerWidget` opens the view with `show(clarityChioce)`, a value it keeps itself, so if the list becomes shorter while that value stays put, the two can disagree. What the grid then does is left to the library, and nothing in this class records that the request was wrong. On the click side, a recycler-style list can report -1 for a row that is just going away. Whether `PlayerTimeListAdapter` can ever pass that on still has to be checked, but a callback that probably uses the number as an array index should not have to find out.

For `show`, I want a fallback rather than an exception. A wrong starting row is a cosmetic mistake: the user can still move to the row they want, so crashing the player over it would be worse than the fault. Refusing to open would also be wrong, since the user asked for the menu. The nearest real row is the most predictable substitute: the first row for a negative index and the last row for one past the end. The warning carries the requested row, the row count and the row used, which is enough to see which side is out of date.

For a click the answer is different. There the index stands for a choice, and swapping in a neighbour would pick something the user did not choose. So a click outside the list gets a warning and stops before the callback. The overlay stays open, just as it does after a valid click, and the user can press again.

I take the row count from `adapter.getItemCount()` instead of remembering the length of the last array in a field of my own. The adapter is what the grid displays, so its count is the one that decides whether a row exists, and a second number could drift away from it. The adapter does have to answer before any data has been set. It probably does, because the grid asks the same question when it lays itself out, but that is worth confirming.

The empty list needs its own rule. There is no nearest row, and computing `count - 1` would yield -1 for a non-negative request. A caller may also open the view first and supply the times afterwards, so I do not want to block that order or discard the row it asked for. In that case `show` warns and hands the requested index to the grid unchanged, exactly as it does today. The consequence is that an index requested before the rows arrive is not corrected by this check; the warning is the only sign of it.

Take a list of four rows and `show(6)`. Today 6 goes to `setSelectedPosition` and nothing is logged. Under the new lines the grid is given 3, and the log says that row 6 is outside the list of 4 rows and that row 3 is used. `show(2)` passes 2 in both versions and logs nothing. `show(-1)` passes -1 today and becomes 0, with a warning. That last one is a visible difference for any caller that treats -1 as "no particular row", though `defaultpos` is documented here as a row index, so the first row is a fair reading.

For clicks on the same four rows, position 1 reaches `choiceLimitTime(1)` before and after. Position -1 or 4 reaches the callback today; afterwards it produces a warning naming the index and the count, and the callback is not called. I put this check ahead of the null test on `choiceCallBack`, so a bad index is reported even when nobody is listening.

The bounds test belongs in one small private method, because both paths ask the same question and should never disagree about the edges: zero is in, the row count itself is out. The nearest-row rule belongs only to `show`, so it sits in a second method. The row is settled before the view turns visible, while the existing order of visibility, focus and selection stays, since a hidden view cannot take focus. The comments that describe the row handling need to say what now happens with a bad index.

Tests should pin the edges with a list of known size: the first and last rows pass through untouched, one below and one above are corrected, and an empty list still opens the overlay with the requested index kept. For clicks, a recording callback should receive 0 and the last index, and nothing for -1 or the row count.

@@ -3,8 +3,9 @@
  * hidden. show makes it visible, focuses the list at a given row and arms a 15-second hide message
  * on a handler. While that message is pending, each key press replaces it with an 8-second one.
  * When it fires, or dismiss is called, the view goes GONE and the callback's dismiss is notified.
- * A row click passes its position to the callback's choiceLimitTime; setData and setListener can
- * be called before show.
+ * A row click passes its position to the callback's choiceLimitTime. A row index outside the list
+ * is logged: show falls back to the nearest row, and a click with one is ignored. setData and
+ * setListener can be called before show.
  */
 package com.zalnenia.client.tv.widget.set;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 
     private ResolutionUtil resolution;
+    private final static String TAG = "SelectPlayerView";
     private final static int MSG_HIDE_VIEW = 0;
 
     private VerticalGridView verticalGridView;//纵向网格布局
@@ -149,16 +152,44 @@
 
 
     /**
+     * Tells whether the list holds a row with this index right now.
+     */
+    private boolean isRowInList(int row) {
+        return row >= 0 && row < adapter.getItemCount();
+    }
+
+    /**
+     * Turns the row asked for into one the list can select: the first row for a negative index,
+     * the last row for an index past the end. An empty list has no row to fall back to, so the
+     * index is returned as it came. Both cases are logged.
+     */
+    private int nearestRow(int row) {
+        if (isRowInList(row)) {
+            return row;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "show: row " + row + " was asked for, but the list is empty");
+            return row;
+        }
+        int nearest = row < 0 ? 0 : count - 1;
+        Log.w(TAG, "show: row " + row + " is outside the list of " + count
+                + " rows, using row " + nearest);
+        return nearest;
+    }
+
+    /**
      *  列表的默认位置
-     * @param defaultpos
+     * @param defaultpos 行下标，超出列表范围时选中最近的一行
      */
     public void show(int defaultpos) {
 
+        int row = nearestRow(defaultpos);
         // Visibility is set before requesting focus because a GONE view cannot take focus;
-        // defaultpos is a row index, so show(2) selects the third row.
+        // defaultpos is a row index, so show(2) selects the third row if the list has one.
         setVisibility(View.VISIBLE);
         verticalGridView.requestFocus();
-        verticalGridView.setSelectedPosition(defaultpos);
+        verticalGridView.setSelectedPosition(row);
         // Auto-hide after 15 seconds. Earlier hide messages are removed first, so only the
         // latest show's timer is pending.
         mHandler.removeMessages(MSG_HIDE_VIEW);
@@ -189,6 +220,13 @@
     ListOnFocusListener listOnFocusListener = new ListOnFocusListener() {
         @Override
         public void onItemClick(View v, int position) {
+            // An index outside the list is no choice the user made, so it is not replaced by a
+            // nearby row and does not reach the callback.
+            if (!isRowInList(position)) {
+                Log.w(TAG, "onItemClick: row " + position + " is outside the list of "
+                        + adapter.getItemCount() + " rows, click ignored");
+                return;
+            }
             // Passes the row index, not the row's string, and leaves the view visible.
             if (choiceCallBack != null) {
                 choiceCallBack.choiceLimitTime(position);
